When a lookup in the TurmaDisciplina data access returns nothing, nothing records why. Some callers pass a possibly missing parent disciplina into the turma and disciplina lookup. The count of reportable rows is multiplied elsewhere, so a null count would fail far from the query. Lookups by id can also come back empty without any trace. It should be possible to turn on diagnostics showing which turma, disciplina or id led to an empty result or a null count, and to get a warning when a call cannot match anything. Return values must stay exactly as they are today.

Every read method here is a single query handed to an inherited helper, and the result goes straight back to the caller. When getPurePojo finds no row, the caller gets whatever the helper returns for that case, probably null, with no record of which arguments were used. getTurmaDisciplina(Turma, Disciplina) is called from the enterprise execution code with the parent disciplina of a grade's turma-disciplina. For a top-level disciplina that parent is probably null. The query then binds null to t.disciplina = ?1, which in SQL compares against null and will probably match no row. The caller gets an empty result and has no way to tell "no such pairing" apart from "asked with no disciplina at all".

getTurmasDisciplinasFilhas has the same blind spot. It binds td.getDisciplina() as the value for t.disciplinaPai. If that disciplina is null, the inner join and the equality will probably yield an empty set, and the caller cannot see that the input row was the reason. getTurmasDisciplinasQtd returns getValorInt's result directly. The note code multiplies it by 2L, so a null here would surface as an unboxing failure in another class, with no record of the turma involved. getTurmaDisciplinaId backs the JSF converter, and an unknown id there also vanishes silently.

The file imports no logging library. So I use java.util.logging from the standard library: one static Logger named after the class, plus Level. That adds no dependency and fits the file's plain style. I considered throwing when the disciplina is null, but that would change what callers get today, and the enterprise path relies on getting a result back rather than an exception. I also considered putting the diagnostics in GenericDAO. The useful context, though, is domain specific: turma, disciplina and which query found nothing. So it belongs here.

The levels follow the cases. A call that cannot match by construction, meaning a null disciplina passed to getTurmaDisciplina or a row without disciplina passed to getTurmasDisciplinasFilhas, gets WARNING. An ordinary empty lookup by id or by pair gets FINE, because not finding a row is often legitimate. In the count method, a null count gets WARNING and a present count gets FINE along with the turma. addTurmaDisciplina logs the id at FINE after salvar, since the id is only read after the save and that is when it is known.

To log an empty single-row lookup I have to hold the cast result in a local before returning it. The cast and the returned object stay the same. The count moves into a Long local and is returned unchanged. I use the parameterised Logger.log forms so that formatting happens only when the level is enabled. Because those forms go through MessageFormat, the texts must contain no apostrophes. I write "repnota=S" without quotes for that reason. For the child-row warning I log td.getId(). The same getter is already used on the entity in this file, and td is known to be non-null at that point because td.getDisciplina() is already called.

Take two examples. getTurmaDisciplina(turma, null) today returns the helper's empty result silently. With the change it returns exactly the same thing and also emits one WARNING naming the turma, followed by a FINE record that no row matched. For a turma with the mat and fis rows counted, getTurmasDisciplinasQtd returns 2 both before and after. With FINE enabled it now also records that the turma has 2 rows with repnota=S and calculada<>1, and the note code still receives 2 and doubles it.

The existing comments stay true. The alias remark in getTurmaDisciplina and the note that the count shares its where clause with getTurmasDisciplinasPorTurmaSemPai still describe the queries, which are not touched.

A test should attach a Handler to the class logger and check three things. Calling getTurmaDisciplina with a null disciplina produces a WARNING record. getTurmasDisciplinasFilhas on a row without disciplina produces a WARNING. A normal count produces no WARNING. The existing assertions on 2L, Set.of(fis) and Set.of(mat, cie) must keep passing unchanged, which pins down that return values are unaffected.

@@ -14,8 +14,12 @@
 import dominio.TurmaDisciplina;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TurmaDisciplinaDAO extends GenericDAO {
+
+    private static final Logger LOG = Logger.getLogger(TurmaDisciplinaDAO.class.getName());
 
     /**
      * The id is read only after salvar returns, so any id assigned during the save is what the
@@ -23,6 +27,7 @@
      */
     public int addTurmaDisciplina(TurmaDisciplina turmaDisciplina) {
         salvar(turmaDisciplina);
+        LOG.log(Level.FINE, "TurmaDisciplina saved with id {0}", turmaDisciplina.getId());
         return turmaDisciplina.getId();
     }
 
@@ -43,13 +48,24 @@
     }
 
     public TurmaDisciplina getTurmaDisciplinaId(Integer id) {
-        return (TurmaDisciplina) getPurePojo("from TurmaDisciplina turmaDisciplina where turmaDisciplina.id = ?0", id);
+        TurmaDisciplina encontrada = (TurmaDisciplina) getPurePojo("from TurmaDisciplina turmaDisciplina where turmaDisciplina.id = ?0", id);
+        if (encontrada == null) {
+            LOG.log(Level.FINE, "No TurmaDisciplina found with id {0}", id);
+        }
+        return encontrada;
     }
 
     public TurmaDisciplina getTurmaDisciplina(Turma t, Disciplina d) {
+        if (d == null) {
+            LOG.log(Level.WARNING, "getTurmaDisciplina called without a disciplina for turma {0}; the query will probably match no row", t);
+        }
         // Alias t here names the TurmaDisciplina row, not the Turma parameter; both turma and
         // disciplina must match for a row to come back.
-        return (TurmaDisciplina) getPurePojo("from TurmaDisciplina t where t.turma = ?0 and t.disciplina=?1", t, d);
+        TurmaDisciplina encontrada = (TurmaDisciplina) getPurePojo("from TurmaDisciplina t where t.turma = ?0 and t.disciplina=?1", t, d);
+        if (encontrada == null) {
+            LOG.log(Level.FINE, "No TurmaDisciplina found for turma {0} and disciplina {1}", new Object[]{t, d});
+        }
+        return encontrada;
     }
 
     public Set<TurmaDisciplina> getTurmasPorProfessor(Professor professor, String ano) {
@@ -76,13 +92,23 @@
         // Matches rows whose disciplinaPai equals the given row's Disciplina, not the
         // TurmaDisciplina itself, within the same turma; the inner join also drops rows that have
         // no disciplinaPai.
+        if (td.getDisciplina() == null) {
+            LOG.log(Level.WARNING, "TurmaDisciplina {0} has no disciplina; no child rows can be found for it", td.getId());
+        }
+        LOG.log(Level.FINE, "Looking up child rows of disciplina {0} in turma {1}", new Object[]{td.getDisciplina(), td.getTurma()});
         return getLista(TurmaDisciplina.class, "select t from TurmaDisciplina t inner join t.disciplinaPai d where t.disciplinaPai=?0 and t.turma = ?1", td.getDisciplina(), td.getTurma());
     }
 
     public Long getTurmasDisciplinasQtd(Turma t) {
         // Uses the same where clause as getTurmasDisciplinasPorTurmaSemPai, so for one turma both
         // describe the same rows.
-        return getValorInt("select count(*) from TurmaDisciplina td where td.turma = ?0 and td.repnota='S' and calculada<>1", t);
+        Long qtd = getValorInt("select count(*) from TurmaDisciplina td where td.turma = ?0 and td.repnota='S' and calculada<>1", t);
+        if (qtd == null) {
+            LOG.log(Level.WARNING, "Count of TurmaDisciplina rows for turma {0} came back null", t);
+        } else {
+            LOG.log(Level.FINE, "Turma {0} has {1} TurmaDisciplina rows with repnota=S and calculada<>1", new Object[]{t, qtd});
+        }
+        return qtd;
     }
 
     public Set<TurmaDisciplina> getTurmasDisciplinas1bimestre(String ano,String status) {
